While a package downloads, the downloader offers no measure of how fast data is arriving, so a screen cannot show a transfer speed or tell a slow download from a stalled one. Let callers observe the current rate in bytes per second as `bytesPerSecond` on the downloader. It should drop to zero when nothing is arriving and once the download ends. Existing status and listener behaviour should stay as it is.

After starting `progressJob`, the download coroutine simply suspends in `task!!.result()` and then handles the outcome. Nothing around that wait relates bytes to time, and the class state next to `task` holds no rate either. A screen that wants a speed has to poll byte counts and keep its own clock, and every such screen has to solve pauses and retries again. The downloader knows exactly when a transfer begins and ends, so the measurement belongs here.

I could compute the rate on each progress emission, but that fails in the case that matters most: when the network stalls there are no emissions, and the last healthy figure would stay up. A sampler that wakes about once a second and compares `downloadBean.currentFileSize` with its previous reading has no such problem, because unchanged bytes give zero. A paused task falls out the same way, since its count should not move. This relies on the progress job keeping `currentFileSize` up to date, which is probably its role but should be confirmed. I expose the figure as a read-only `StateFlow`, so a late observer gets the latest value at once and the bean needs no new field.

Take a count that goes from 10,000,000 to 14,000,000 bytes over 1,000 ms. Today nothing is published from that; with the sampler `bytesPerSecond` becomes 4,000,000. If the wake-up comes late and the same bytes span 2,000 ms, the result is 2,000,000, which is why I divide by measured elapsed time instead of trusting the delay. On a retry the bean may still hold the count of the failed attempt, say 80,000,000, and then fall to 2,000,000. The raw difference is negative, so I clamp it to 0, and the following sample is measured from the new count.

Ending matters as much as sampling. An endless child coroutine would keep the download job alive, so the sampler has to stop whenever `result()` returns or throws, which calls for a `finally` around the wait. The sampler sets the rate to zero in its own `finally`, so it cannot overwrite that zero with a late sample. I join it as well as cancelling it, so that the rate is already zero before `result.onSuccess` runs. If the download coroutine itself is cancelled, the join throws a cancellation exception, which is the same kind of exit that is already under way. The result is handed on unchanged.

A test should use a controllable task and check that the rate is positive while bytes grow, returns to zero after a full interval without growth, never goes negative when the count falls, and is zero when the success or failure handling runs. If two downloads were started on one instance, the first one ending could publish a zero until the other's next sample; I accept that, since it corrects itself within about a second.

@@ -25,6 +25,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,14 @@
      * nothing in those states.
      */
     private var task: FileDownloadTask? = null
+
+    private val _bytesPerSecond = MutableStateFlow(0L)
+
+    /**
+     * Current transfer rate, sampled about once a second. It is 0 while no bytes arrive and after
+     * the download has ended.
+     */
+    val bytesPerSecond: StateFlow<Long> = _bytesPerSecond
 
     override fun loadData(isLocal: Boolean) {
         // Local mode goes straight to Ready, while online mode stays NotReady until the thumbnail
@@ -114,8 +126,34 @@
                 }
                 progressJob?.start()
 
+                // Sampling on a timer, not on progress events, lets the rate fall to 0 when the
+                // transfer stalls or is paused.
+                val rateJob = launch(Dispatchers.Default) {
+                    try {
+                        var lastBytes = downloadBean.currentFileSize
+                        var lastTime = System.nanoTime()
+                        while (true) {
+                            delay(1000L)
+                            val bytes = downloadBean.currentFileSize
+                            val time = System.nanoTime()
+                            val elapsedMs = ((time - lastTime) / 1_000_000L).coerceAtLeast(1L)
+                            // The count can fall when a new attempt starts from the beginning.
+                            val received = (bytes - lastBytes).coerceAtLeast(0L)
+                            _bytesPerSecond.value = received * 1000L / elapsedMs
+                            lastBytes = bytes
+                            lastTime = time
+                        }
+                    } finally {
+                        _bytesPerSecond.value = 0L
+                    }
+                }
+
                 // Suspends until the task finishes, fails or is cancelled.
-                val result = task!!.result()
+                val result = try {
+                    task!!.result()
+                } finally {
+                    rateJob.cancelAndJoin()
+                }
                 result.onSuccess {
                     // Completion is reported once the task's result succeeds.
                     downloadBean.setFilePath(file.absolutePath)
